When someone closes the full-screen ad card with the close button, nothing records it. The stats only show the display, the card click and the generic pause, so a deliberate dismissal looks the same as leaving the app. Report close-button dismissals with the card's source and the caller's source.

Today the card path sends two events. "fsasp" fires when the card is shown, and "fsacp" fires from the card's click callback; both carry the card's source type and fromSource. The close button's onClick only calls finish(). The close then surfaces only through onPause, which sends "fsp" with fromSource, exactly as it would if the user switched apps or the screen turned off. So the stats cannot separate an ad the user rejected from one that was merely interrupted, and they do not say which card source gets rejected.

The close report should sit in onClick, next to the finish() it explains. It should follow the same JSONObject and StatsLogger.report pattern as the other two events, so the numbers line up. Pinning a new anonymous listener on the close button inside onCreate would also give access to the card. I prefer to keep the activity as the OnClickListener, since it already is one and onClick is public. I remember the card's source type in a field when the card is placed, right after card.f(). Holding the whole BaseCardView is not needed, because only its source type goes into the report.

The close button exists only in the card layout, so the interstitial path never reaches this case. On that path the new field stays null, and the field's comment says so. fromSource can be null if the intent carries no "mFrom". JSONObject.put with a null value simply leaves the key out, which already happens with the existing reports. After the close report, finish() still runs and onPause still sends "fsp", so existing counts do not change. A test should check that a close click produces exactly one "fsaclp" report carrying "fsaclsp" and "fsaclsf", followed by the unchanged "fsp".

For example, take a card whose source type is "x", launched with mFrom "home". Tapping close today yields only "fsp" = "home". With the change, it first reports "fsaclp" with fsaclsp "x" and fsaclsf "home", then "fsp" = "home". A card click still yields "fsacp" and no close report.

@@ -32,6 +32,11 @@
      * lack of an ad.
      */
     private String fromSource;
+    /**
+     * Source type of the card placed in the layout; it stays null when an interstitial is shown,
+     * since the close button only exists in the card layout.
+     */
+    private String cardSourceType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,7 @@
                     // the display report reads its source type.
                     container.addView(card);
                     card.f();
+                    cardSourceType = card.getSourceType();
 
                     // report
                     JSONObject extraInfo = new JSONObject();
@@ -135,6 +141,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close_button:
+                // report close
+                JSONObject extraInfo = new JSONObject();
+                try {
+                    extraInfo.put("fsaclsp", cardSourceType);
+                    extraInfo.put("fsaclsf", fromSource);
+                    StatsLogger.report("fsaclp", extraInfo);
+                } catch (JSONException e) {
+                }
                 finish();
                 break;
         }
